The online music page gives no trace of what it does. When a genre is picked from the overflow menu, the bar title changes, but nothing records which genre was chosen or which tabs re-ran their search. If no tab receives the genre, for instance after the activity is restored, the title still changes and the lists silently stay as they were. The pending jump to the now-playing screen on resume leaves no trace either. Logcat should show the page setup, each genre pick and the tabs it reached, and a warning when a pick reaches no tab.

Today the activity builds a pager with two fragments in onCreate, binds the tab strip to it, and in onOptionsItemSelected maps a menu item id to a genre key. For a genre it sets the bar title to the item's title and walks getSupportFragmentManager().getFragments(), calling doMySearch on every FragmentNewAndHot and FragmentTopTrack it finds. onResume checks mAppService.isNeedToNavigation, clears it and calls OriUtil.gotoNowPlaying. None of these steps writes anything to the log, so when a tab does not refresh there is no way to tell which step went wrong.

The gap that matters most is in the genre branch. The title change happens unconditionally once genre is non-null, but the search only happens for fragments the fragment manager actually holds. If the loop finds no matching fragment, the user sees the new genre in the bar while both lists keep the old chart, and nothing shows that the dispatch reached nobody. The comment says the loop covers "restored ones included", which is exactly the situation where the fragments the manager holds may not be the instances handed to the adapter in onCreate. That makes it worth recording whether onCreate ran from saved state.

I will use android.util.Log with a single TAG constant for the class, so that all lines of this page can be filtered together. The code already relies on the Android platform throughout, so this needs only one new import. I considered putting the diagnostics into BaseActivity or a shared utility, but what is worth logging here is specific to this page: the page count, the genre key, and which of the two fragment types received it. A generic lifecycle logger would not know any of that.

In onCreate I log the adapter's page count and whether savedInstanceState was non-null. After setupWithViewPager I compare tabLayout.getTabCount() with the adapter's count and warn if they differ. The two addFragment calls should always yield two pages and two tabs. If the layout or the adapter is ever changed so that they drift apart, that warning is the first visible sign. onCreateOptionsMenu gets one debug line with menu.size() after inflation, so a missing genre item shows up as a smaller count.

In onOptionsItemSelected I log the chosen genre and the item's title at info level, since this is a user action worth seeing in a normal log. Inside the loop I restructure the two one-line ifs into braced blocks. Each one calls doMySearch exactly as before, then increments a counter and logs the fragment's class name along with isAdded(). A search sent to a fragment that is not added is a likely cause of a tab that does not update, so that flag is the useful extra detail. After the loop, a count of zero produces a warning naming the genre. Otherwise a debug line states how many tabs received it.

Items that are not genres keep going straight to the superclass, but they now leave a debug line with their id. That covers the home-up arrow and anything added to the menu later without a case in the switch. A new genre item that someone forgets to map would otherwise do nothing at all, with no hint why.

In onResume I add an info line inside the existing if, placed after the flag is cleared and before gotoNowPlaying. The order of clearing and navigating stays exactly as it is, so the comment about not navigating a second time stays true. I do not log the case where the flag is false, because that is every ordinary resume and would only be noise.

An example shows the difference. Suppose the user picks the pop item and the fragment manager holds both tabs. Today the title becomes the item's title, doMySearch("pop") runs twice, and the log stays empty. With the new lines the same two calls happen in the same order, and the log shows the info line for genre pop, one debug line per fragment with its class name and added flag, and a closing line saying 2 tabs received it. If the manager holds neither fragment, today the title changes and nothing else happens. Now the same happens, plus a warning that genre pop reached no tab.

For the home-up arrow, genre stays null. Today the method passes straight to super.onOptionsItemSelected. Now it logs the item id at debug level and then does the same. The return value is still whatever the superclass returns in every case, and the return line is untouched.

A few edge cases. item.getTitle() can in principle be null; string concatenation turns that into "null" and does not throw, and setTitle receives the same value as before. getFragments() returning null would already throw in the existing loop, and I leave that as it is, because this change is about visibility and not behaviour. The counter is incremented once per fragment per matching instanceof. A fragment can only be one of the two types, so the count equals the number of doMySearch calls. mAppService is used exactly as before.

For tests, the existing playback test probably runs this page under a JVM Android harness where log output can be captured. A useful case picks a genre item and asserts that the info line with the genre key appears and that the count line reports two tabs. A second case invokes a non-genre item and checks that no doMySearch happens and that the debug line carries its id. Those assertions pin down the new diagnostics and confirm the existing dispatch is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,9 @@
  * genre of both tabs.
  */
 public class OnlineMp3Activity extends BaseActivity {
+    // Tag for every log line of this page; filter logcat on it to follow the tabs and the genre menu.
+    private static final String TAG = "OnlineMp3Activity";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     AdapterForSearchFragment adapterForSearchFragment;
@@ -52,15 +56,24 @@
         viewPager.setAdapter(adapterForSearchFragment);
         // Both lists stay alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(adapterForSearchFragment.getCount());
+        // Restored state matters for the genre menu: the fragments the manager then holds are the
+        // restored ones, not necessarily the instances passed to addFragment above.
+        Log.d(TAG, "onCreate: " + adapterForSearchFragment.getCount() + " pages, restored="
+                + (savedInstanceState != null));
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Builds one tab per page of the adapter set on the pager above.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != adapterForSearchFragment.getCount()) {
+            Log.w(TAG, "onCreate: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + adapterForSearchFragment.getCount());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu_online_genre, menu);
+        Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items inflated");
         return true;
     }
 
@@ -78,14 +91,35 @@
             case R.id.action_genre_dance: genre = "danceedm"; break;
         }
         if (genre != null) {
+            Log.i(TAG, "onOptionsItemSelected: genre " + genre + " picked from \"" + item.getTitle() + "\"");
             // The picked item's own title replaces the online_music string that onCreate set as
             // the bar title.
             getSupportActionBar().setTitle(item.getTitle());
+            // Number of tabs that were asked to search, reported after the loop.
+            int searched = 0;
             // The tabs the pager shows, restored ones included.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FragmentNewAndHot) ((FragmentNewAndHot) fragment).doMySearch(genre);
-                if (fragment instanceof FragmentTopTrack) ((FragmentTopTrack) fragment).doMySearch(genre);
+                if (fragment instanceof FragmentNewAndHot) {
+                    ((FragmentNewAndHot) fragment).doMySearch(genre);
+                    searched++;
+                    Log.d(TAG, "onOptionsItemSelected: " + genre + " sent to "
+                            + fragment.getClass().getSimpleName() + ", added=" + fragment.isAdded());
+                }
+                if (fragment instanceof FragmentTopTrack) {
+                    ((FragmentTopTrack) fragment).doMySearch(genre);
+                    searched++;
+                    Log.d(TAG, "onOptionsItemSelected: " + genre + " sent to "
+                            + fragment.getClass().getSimpleName() + ", added=" + fragment.isAdded());
+                }
             }
+            if (searched == 0) {
+                // The title already shows the new genre, but neither list will change.
+                Log.w(TAG, "onOptionsItemSelected: genre " + genre + " reached no tab");
+            } else {
+                Log.d(TAG, "onOptionsItemSelected: genre " + genre + " sent to " + searched + " tab(s)");
+            }
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " is not a genre, passing to superclass");
         }
         // Reached for genre items too, so the method returns whatever the superclass returns even
         // after a search was started.
@@ -100,6 +134,7 @@
             // Cleared before navigating, so a later resume (for instance coming back from the
             // now-playing screen) does not navigate a second time.
             mAppService.isNeedToNavigation = false;
+            Log.i(TAG, "onResume: pending navigation found, opening now playing");
             OriUtil.gotoNowPlaying(this);
         }
     }
